Tapping the date circle opens the calendar, but the circle looks the same whether or not a finger is on it, so nothing confirms that the touch landed or that the date can be tapped at all.

Give the circle visible touch feedback. It should change shade while held and fade back shortly after release. This must also be noticeable on very dark event colours and on greyed-out dates. Dates that are not clickable must not react, the multiday badge keeps its colour, and a row rebound to another event must not inherit a leftover shade.

The circle behind the date is a plain ShapeDrawable with an oval shape and one colour filter. setEventView picks grey_4 or the event's display colour, builds the drawable with it and sets it as the background of dateContentFrame. After that only setDesaturated touches the filter. Nothing in this painting looks at the pressed state, so a clickable date and an inert one look identical under the finger.

The cause is that the colour is a one-off decision. It is computed into a local variable, used and forgotten, and setDesaturated computes it a second time for itself. Press feedback needs a colour to return to, so the first thing I want is a remembered resting colour, resolved in one place from desaturated and the event. What is actually painted is then that colour plus whatever the press adds.

The obvious platform alternative is a StateListDrawable with a normal and a pressed circle. It would do for a hard switch, but setDesaturated recolours the existing drawable in place, and with two child drawables both would need recolouring each time. Before API 11 it also gives no control over the fade I want after release. Keeping the single ShapeDrawable and changing its filter fits what the class already does.

A semi-transparent overlay on top of the frame is the other option. It would also cover the date text, and it would need its own oval kept in step with the circle. Mixing the shade into the circle's own colour leaves the text alone and keeps the edges identical.

The trigger is drawableStateChanged, which the framework calls whenever the view's pressed state changes. Using it rather than a touch listener means I inherit the platform's own rules about when a touch counts as a press and when it is cancelled by scrolling. The override asks isPressed together with dateClickable. The second half matters because a pressed parent passes its pressed state down to children that are not clickable, and an inert date inside a pressed row should stay still.

There is a construction hazard here. The View constructor may itself cause a state change before this class's fields exist, and a frame can change state before any event is bound. In both situations the circle drawable is still null, so the press handling leaves immediately in that case. That also keeps setDateClickable usable ahead of setEventView, since the clickability handler will now consult the press state too.

For the shade I mix a quarter of black into the resting colour. Take an event colour of 0xFF3366CC. Today it is painted as 0xFF3366CC whether held or not. With the new behaviour its channels 51, 102 and 204 become 38, 77 and 153 while held, so the circle shows 0xFF264D99. Halfway through the fade, at 75 ms, the mix is an eighth and the circle shows 0xFF2D59B3, and at 150 ms it is back to 0xFF3366CC exactly.

Black alone fails for dark events. A display colour of 0xFF000000 mixed with black is still 0xFF000000, so the feedback would vanish where the user may need it most. I therefore weigh the channels into a brightness from 0 to 255 and mix in white when that is below 64. Black then shows as 0xFF404040 while held. The blue above has a brightness of 98, so it darkens. Alpha is carried over untouched in either direction.

The fade is a small Runnable that reposts itself about every 16 ms and derives the press level from elapsed time rather than from a count of frames, so a delayed frame does not stretch it. ValueAnimator would be shorter to write, but it needs API 11, and the minimum SDK of the project would have to be checked first. The posting methods on View carry no such question. Pressing again during the fade removes the pending callback and goes straight back to full strength.

Rebinding needs care. CalendarViewUtils finds the styled date in a row view and calls setEventView on it, and such rows are probably recycled. If a fade from the old event were still running, it would tint the new event's circle. setEventView therefore drops any press before it builds the new drawable. If the finger is still down during the rebind, the clickability step that follows sees the pressed state and applies the shade to the new colour, so a refresh under the finger does not lose the feedback.

setDesaturated can also arrive mid-press. CancelItemCard calls it with the inverse of its selection flag, and a tap could plausibly overlap with that. It now replaces the resting colour and repaints at the current press level, so the fade simply continues from the new colour. The order of use does not change: it still needs an event bound beforehand, because it still recolours a drawable that only setEventView creates.

Clickability can change while the finger is down as well. With dateClickable turned false, the listener goes away and the circle should stop claiming to be tappable, so the handler re-evaluates the press after setClickable and the shade fades out. Detaching from the window is the last interruption. There I cancel the callback and paint the resting colour, otherwise a view detached mid-fade could come back partly shaded.

The multiday badge keeps the resting colour throughout. Its text already follows the event or grey colour, and since the press is a signal about the circle, having a small number flicker beside it adds noise. Outside a press the visible result is the same as now, because a mix of zero returns every channel unchanged, so callers that never look at touches notice nothing.

A test should bind an event with 0xFF3366CC, set the frame pressed and check that the circle's filter is 0xFF264D99 while the badge text stays 0xFF3366CC, then release and advance the looper past 150 ms to find the original colour. Further cases worth pinning down are a black event lightening, a date with clickability off ignoring setPressed, a rebind in the middle of a fade showing the pure new colour, a rebind with the press still held showing the shaded new colour, and a state change before any event is bound passing quietly.

@@ -6,14 +6,18 @@
  * colours the circle and badge, reapplies clickability and hands the event to the subclass through
  * eventViewSet. setDesaturated and onClick read eventView and the circle drawable, which only
  * setEventView assigns, so they are meant to be used after it.
+ * While a clickable date is held, the circle is shaded, and the shade fades out after release. The
+ * painted colour is always derived from restingColor and pressLevel in paintCircle.
  */
 package com.landarix.android.vertical.calendar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
 	}
 	
 	/**
+	 * Share of black or white that is mixed into the circle at full press.
+	 */
+	private static final float PRESS_STRENGTH = 0.25f;
+	private static final long PRESS_FADE_MILLIS = 150;
+	private static final long PRESS_FADE_FRAME_MILLIS = 16;
+	/**
+	 * Circles below this brightness, on a scale from 0 to 255, lighten when pressed, because
+	 * darkening them further would hardly show.
+	 */
+	private static final int DARK_BRIGHTNESS = 64;
+	
+	/**
 	 * Only configureForAttrs changes this, and it runs before init inflates the layout, so the
 	 * size is fixed for the life of the view.
 	 */
@@ -54,6 +70,31 @@
 	private ViewGroup dateContentFrame;
 	private TextView multidayIndicator;
 	private ShapeDrawable mainColorBGDrawable;
+	
+	/**
+	 * Colour of the circle when it is not pressed. The badge always uses it.
+	 */
+	private int restingColor;
+	/**
+	 * 1 while the circle is held, falling to 0 after release.
+	 */
+	private float pressLevel;
+	private boolean pressShown;
+	private long pressReleasedAt;
+	
+	private final Runnable pressFade = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Based on elapsed time, so a late frame does not make the fade longer.
+			final long elapsed = SystemClock.uptimeMillis() - pressReleasedAt;
+			pressLevel = Math.max(0f, 1f - (float) elapsed / PRESS_FADE_MILLIS);
+			paintCircle();
+			if(pressLevel > 0f)
+				postDelayed(this, PRESS_FADE_FRAME_MILLIS);
+		}
+	};
 	
 	/**
 	 * Without attributes the size stays SMALL.
@@ -138,21 +179,21 @@
 	{
 		this.eventView = eventView;
 		
-		final int eventColor;
-		if(desaturated)
-			eventColor = getResources().getColor(R.color.grey_4);
-		else
-			eventColor = eventView.getDisplayColor();
-		
-		// Stored so that setDesaturated can recolour this same drawable in place.
-		mainColorBGDrawable = createCircleBackgroundDrawable(eventColor);
+		restingColor = resolveRestingColor();
+		// A fade left over from the previous event must not tint the new one. A press that is
+		// still held is picked up again by handleDateClickable below.
+		clearPress();
+		
+		// Stored so that setDesaturated and presses can recolour this same drawable in place.
+		mainColorBGDrawable = createCircleBackgroundDrawable();
+		paintCircle();
 		dateContentFrame.setBackgroundDrawable(mainColorBGDrawable);
 		
 		
 		// INVISIBLE rather than GONE, so the badge keeps its space and the layout does not shift
 		// between single-day and multiday events.
 		multidayIndicator.setVisibility(eventView.isMultiday() ? VISIBLE : INVISIBLE);
-		multidayIndicator.setTextColor(eventColor);
+		multidayIndicator.setTextColor(restingColor);
 		// Counts above nine are capped. For example, 3 shows "3" and 12 shows "9+".
 		multidayIndicator.setText((eventView.getMultidayCount() <= 9) ?
 				String.valueOf(eventView.getMultidayCount()) : "9+");
@@ -163,14 +204,43 @@
 	}
 	
 	
-	private ShapeDrawable createCircleBackgroundDrawable(final int color)
+	private int resolveRestingColor()
+	{
+		if(desaturated)
+			return getResources().getColor(R.color.grey_4);
+		else
+			return eventView.getDisplayColor();
+	}
+	
+	
+	private void paintCircle()
+	{
+		final int brightness = (299 * Color.red(restingColor) + 587 * Color.green(restingColor)
+				+ 114 * Color.blue(restingColor)) / 1000;
+		final int shade = brightness < DARK_BRIGHTNESS ? 255 : 0;
+		final float amount = PRESS_STRENGTH * pressLevel;
+		final int color = Color.argb(Color.alpha(restingColor),
+				mixChannel(Color.red(restingColor), shade, amount),
+				mixChannel(Color.green(restingColor), shade, amount),
+				mixChannel(Color.blue(restingColor), shade, amount));
+		
+		// SRC_ATOP paints the colour only where the oval has pixels, so the result is a solid disc
+		// of that colour.
+		mainColorBGDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	
+	private static int mixChannel(final int from, final int to, final float amount)
+	{
+		return Math.round(from + (to - from) * amount);
+	}
+	
+	
+	private ShapeDrawable createCircleBackgroundDrawable()
 	{
 		final ShapeDrawable circleBgDrawable = new ShapeDrawable();
 		final OvalShape bgShape = new OvalShape();
 		circleBgDrawable.setShape(bgShape);
-		// SRC_ATOP paints the colour only where the oval has pixels, so the result is a solid disc
-		// of the event colour.
-		circleBgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		
 		return circleBgDrawable;
 	}
@@ -200,6 +270,58 @@
 	}
 	
 	
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		updatePress();
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		clearPress();
+		if(mainColorBGDrawable != null)
+			paintCircle();
+	}
+	
+	
+	private void updatePress()
+	{
+		// The state can change before an event is bound, even inside the View constructor.
+		if(mainColorBGDrawable == null)
+			return;
+		
+		// A pressed parent also presses its non-clickable children, which must not react here.
+		final boolean showPress = dateClickable && isPressed();
+		if(showPress == pressShown)
+			return;
+		
+		pressShown = showPress;
+		removeCallbacks(pressFade);
+		if(showPress)
+		{
+			pressLevel = 1f;
+			paintCircle();
+		}
+		else
+		{
+			pressReleasedAt = SystemClock.uptimeMillis();
+			post(pressFade);
+		}
+	}
+	
+	
+	private void clearPress()
+	{
+		removeCallbacks(pressFade);
+		pressShown = false;
+		pressLevel = 0f;
+	}
+	
+	
 	public void setDateClickable(final boolean dateClickable)
 	{
 		this.dateClickable = dateClickable;
@@ -213,6 +335,8 @@
 		// clickable again; in this order, false stays in effect.
 		setOnClickListener(dateClickable ? this : null);
 		setClickable(dateClickable);
+		// A date that stops being clickable while held must lose its shade.
+		updatePress();
 	}
 	
 	
@@ -224,14 +348,10 @@
 	{
 		this.desaturated = desaturated;
 		
-		final int color;
-		if(desaturated)
-			color = getResources().getColor(R.color.grey_4);
-		else
-			color = eventView.getDisplayColor();
-		
-		mainColorBGDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		multidayIndicator.setTextColor(color);
+		restingColor = resolveRestingColor();
+		// The press level is kept, so a fade in progress continues in the new colour.
+		paintCircle();
+		multidayIndicator.setTextColor(restingColor);
 	}
 	
 }
